The kabaddi switch-team list has no way to leave extra space under its last card. A screen that lays a button bar over the list can hide the final team. Subclasses should be able to ask for a larger bottom gap on the last row only, while every other row keeps the adapter's default gap.

The adapter already has a `getLastItemBottomMargin` hook, and a subclass can override it the way it overrides `getSelectedMatchModel` and `isTeamAlreadyJoined`. The base version returns 0, and `setData` never reads it. `setData` starts by setting the preview background and the tags, then returns early when there is no match. Nothing in a bind touches the row's margins, so overriding the hook has no effect. The last card sits flush at the bottom of the list and can end up under any bar drawn over it.

I want the margin set on every bind, at the top of `setData` before the `matchModel == null` return, so it applies even when binding stops early. RecyclerView reuses rows, so each bind must write a value, not only the last row's. Otherwise a recycled last row would carry its large gap into the middle of the list. Rows that are not last get `defaultMarginBottomItem`, which is the adapter's own default gap. The last row gets `getLastItemBottomMargin()` when that is positive and falls back to the default otherwise. I could instead pad the RecyclerView from each screen, but that duplicates work in every subclass and ignores the hook that already exists. I also write the layout params back only when the bottom margin actually changes, to avoid needless layout passes.

The item view's params are probably RecyclerView's, which extend `MarginLayoutParams`. I still check with instanceof rather than casting blindly. This needs an import of `android.view.ViewGroup`. The base hook still returns 0, so a plain adapter gets the default gap on every row, including the last. One visible difference is that every row now has its bottom margin set to the default gap on each bind. The hook's comment should say how the value is used.

Take three teams and a subclass returning 80 from `getLastItemBottomMargin`. Today all three rows keep whatever margin the item layout gives them. After the change, rows 0 and 1 get `defaultMarginBottomItem` and row 2 gets 80. With the base hook returning 0, all three get the default. A test should bind the last and a middle position and check `bottomMargin` on each. It should also check that a holder first bound as the last row and then rebound at position 0 drops back to the default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +181,21 @@
         @Override
         public void setData(int position) {
             bg_team_preview.setImageResource(R.drawable.bg_kabaddi_team);
+
+            // Every row gets the default bottom gap, except the last one, which uses
+            // getLastItemBottomMargin when that is positive. Set on each bind because rows are reused.
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams) params;
+                int bottomMargin=defaultMarginBottomItem;
+                if(position==getDataCount()-1 && getLastItemBottomMargin()>0){
+                    bottomMargin=getLastItemBottomMargin();
+                }
+                if(marginParams.bottomMargin!=bottomMargin){
+                    marginParams.bottomMargin=bottomMargin;
+                    itemView.setLayoutParams(marginParams);
+                }
+            }
 
             // Storing the position in the tag is what lets the shared onClick know which row was
             // tapped.
@@ -333,6 +349,10 @@
         return null;
     }
 
+    /**
+     * Bottom margin in pixels for the last row, e.g. to keep it clear of a bar drawn over the
+     * list. A value of 0 or less keeps the default gap used by every other row.
+     */
     public int getLastItemBottomMargin(){
         return 0;
     }
